Once a product details reply fails, or the confirm button is tapped while buying is blocked, the button turns grey and may stop taking taps. A later successful details reply, such as the refetch after logging in, allows buying again but leaves the button grey or dead. It should look and behave enabled again.

Two paths grey the confirm button. When a details reply's code is not 1000, the listener sets the grey background and clears canBuy. When the button is tapped while canBuy is false, the click listener does the same and also makes it non-clickable. Only initDetailView ever sets canBuy back to true, and it touches neither the background nor clickability. The details request can run more than once: onRestart calls getProductData again when userid is still 0 and the user is now logged in.

So a user who opens the screen logged out probably gets an error reply, because the request goes out with userid 0. The button greys, and a tap makes it unclickable. After signing in, the refetch returns 1000 with a model, and canBuy becomes true. The button still shows the grey drawable and, if it was tapped, ignores taps, so the purchase can never start without leaving the screen. With the change, the same sequence ends with the layout's own background restored and the button clickable again.

The layout defines the button's normal background, and the code has no resource id for it. I want to avoid guessing one, so I keep the drawable that getBackground returns in initView, right after the view is looked up, and set it back with the existing SDKUtil.setBackground helper. I restore it inside initDetailView next to canBuy = true, so the flag and the look always change together. The details branch already calls initDetailView before its error check, as its comment requires. An error reply that carries a model therefore still ends grey and blocked: initDetailView restores the button, and the error check greys it again straight away in the same callback. The field type is written fully qualified, the way the file already writes android.content.DialogInterface.OnClickListener, so no import is needed.

Edge cases: an error reply with no model never calls initDetailView, so the button stays grey as it does today. A success reply right after a tap-induced lock clears the lock. A test should cover an error details reply, then a tap, then a 1000 reply with a model, and check that the button is clickable and a second tap reaches sureBuy.

@@ -63,6 +63,11 @@
     private TextView invest_details_can_invest; // 最多可投资 余额
     private TextView anticipated_income; // 预计收益
     private LinearLayout detail_sure_btn; // 确认购买
+    /**
+     * The confirm button's background from the layout, kept so the grey background set when
+     * buying is not possible can be undone once a details reply allows buying again.
+     */
+    private android.graphics.drawable.Drawable sureBtnBackground;
     private Button btnShowHand; // 填入全部余额
 
     /**
@@ -204,6 +209,7 @@
 		invest_details_can_invest = (TextView) findViewById(R.id.invest_details_can_invest);
 		anticipated_income = (TextView) findViewById(R.id.anticipated_income);
 		detail_sure_btn = (LinearLayout) findViewById(R.id.detail_sure_btn);
+		sureBtnBackground = detail_sure_btn.getBackground();
 		btnShowHand = (Button) findViewById(R.id.btnShowHand);
         layout_account_root_current= (LinearLayout)findViewById(R.id.layout_account_root_current);
         layout_left_money_current= (LinearLayout)findViewById(R.id.layout_left_money_current);
@@ -290,6 +296,11 @@
     protected void initDetailView(HlcDetails.InvestDetailModel detailModel) {
         if (detailModel != null) {
             canBuy = true;
+            // Showing a model re-enables the confirm button, undoing a grey-out from an earlier
+            // failed reply or a tap while buying was blocked; the caller greys it again if the
+            // reply code is not 1000.
+            SDKUtil.setBackground(detail_sure_btn, sureBtnBackground);
+            detail_sure_btn.setClickable(true);
             if (detailModel.balance != null) {
                 // The balance is parsed as a double and shown with two decimals and thousand
                 // separators.
